The support dialog forgets what the user typed as soon as it closes without sending. If someone writes a long description of their problem and then taps Cancel, presses back, or the screen goes away, the text is gone and has to be typed again the next time the dialog opens. The dialog should keep the unsent text for the same recipient while the app is running and put it back into the field on the next opening. A successful send should discard it. Opening the dialog for a different recipient should start with an empty field.

Today the message lives only in etTextProblem. Cancel calls hideKeyboard and dismiss, and the back-press override in onCreateDialog calls dismiss straight away. Nothing reads the field on either path, so the typed text disappears with the view. onCreateView loads the avatar, sets the name and calls setCancelable(false), but it never puts anything into the edit text. Each new instance therefore starts blank. The only case that survives is a configuration change, where the EditText restores its own saved state. A deliberate close followed by a reopen, which is the common case, loses everything.

The fix has two halves. The text has to be captured when the view goes away, and put back when a new view is built. Capturing on each exit path separately would mean touching btnCancelClick, the anonymous Dialog's onBackPressed and any other route to teardown, such as the activity finishing. All of those routes end in onDestroyView, which already runs before unbinder.unbind(). I will capture the text there, as the first thing in onDestroyView, while etTextProblem is still bound. One place covers every exit path.

For storage, I considered the arguments bundle or onSaveInstanceState. Both belong to one fragment instance, and show() always creates a fresh SupportDialogFragment, so neither would carry text to the next opening. Preferences would outlive the process. Its API here only shows getLastRating, and I don't want to add persistent settings for this. The class already keeps cross-instance state in a static field, the show flag. A pair of static fields, draftText and draftUserId, fits that pattern. The draft lasts as long as the process, which is the scope the task asks for.

The recipient matters. show() takes a peerId, which is stored under EXTRA_USER_ID and read into userId in onCreate. A draft written for one peer should not appear when the dialog opens for another. So the draft records the userId it was typed for, and restoring only happens when the ids match. There is a single slot. If the dialog is closed with text for a different peer, that text replaces the old draft. If it is closed empty for another peer, the old draft is left alone.

Clearing on success needs care. In the receiver, result code 1 fires the callback and then calls dismiss(), and dismiss eventually reaches onDestroyView. Without a guard, saveDraft would store the message that was just sent, and it would come back the next time. I am adding an instance field sent. The success branch sets it and clears the draft before the callback and dismiss. saveDraft returns early when sent is true. Failures, meaning any other result code or missing extras, leave sent false and the dialog open with the text still in the field. If the user then gives up and cancels, the text is kept as a draft, which is what they would expect.

Empty input needs its own rule. The send path trims the text and refuses it when empty, and the draft uses the same test. If the trimmed text is empty and the stored draft belongs to this userId, the draft is cleared. Otherwise an old draft would come back after the user deliberately erased it. Non-empty text is stored exactly as typed, without trimming. Restoring it then gives back the same characters, including trailing spaces or newlines the user may still be editing. The header from text_message_header_in_support is only added in btnSendClick, so it never enters the draft.

Restoring happens at the end of onCreateView, right after tvName.setText(name), once the views are bound. If draftText is non-null and draftUserId equals userId, the field gets the text. The cursor goes to the end using etTextProblem.length(), not the draft's length, so an input filter on the field cannot push the selection out of range. On a configuration change the view's own saved state is restored afterwards anyway. It holds the same text that onDestroyView just stored, so the two agree.

A fragment with no arguments keeps userId at 0, and draftUserId also starts at 0. But draftText starts null, so nothing is restored until a draft has actually been saved for id 0. Such drafts would only ever meet other argument-less instances, which is harmless.

Here is an example with the current behaviour. show() is called with peerId 42. The user types "app crashes on start" and taps Cancel. Reopening for 42 shows an empty field. With the change, onDestroyView stores "app crashes on start" with id 42, and the next onCreateView for 42 fills the field with that text and the cursor after "start". Opening for peerId 7 instead leaves the field empty, and the draft for 42 stays in the slot. If the user then sends to 42 and the service answers with EXTRA_RESULT_CODE 1, the draft is cleared and sent blocks the save in onDestroyView. The next opening for 42 is blank.

A second example covers the back key. The user types "  " and presses back. The override dismisses the dialog, onDestroyView runs, and the trimmed text is empty. Any draft for that id is dropped and nothing is stored, so the next opening is blank as before.

Nothing visible to callers changes. show() keeps its signature and still returns the instance. Callback still fires only on result code 1, just before dismiss. The ButterKnife binding still fills and nulls the same fields. saveDraft checks etTextProblem for null as well, in case onDestroyView ever runs on an instance whose binding has already been cleared. The class comment describes the lifecycle, so it gets a sentence about the draft to stay accurate.

A test should pin down several cases. Cancelling with text and reopening for the same id restores the text exactly, including surrounding whitespace. Reopening for a different id gives an empty field and leaves the first draft available. Erasing the text and closing removes the draft. Result code 1 clears the draft even though dismiss then runs onDestroyView. A failed result leaves the typed text in place and keeps it as a draft once the dialog is closed.

@@ -4,7 +4,9 @@
  * and loads the avatar, and the OK button starts the service behind a loading dialog. The service
  * answers with a broadcast, which the receiver registered between onStart and onStop turns into
  * the callback plus dismiss, or into an error toast. A static flag set in onAttach and cleared in
- * onDetach stops show() from opening a second copy.
+ * onDetach stops show() from opening a second copy. Text left unsent when the view is destroyed is
+ * kept as a draft for the same peer id for the life of the process and put back on the next
+ * opening; a successful send discards it.
  */
 package code.fragment.dialog;
 
@@ -80,6 +82,19 @@
     // чтоб нельзя было открыть две копии диалога с разными данными
     private static boolean show;
 
+    /**
+     * Unsent text from the last closed dialog and the peer id it was typed for. Shared between
+     * instances because show() always creates a new fragment; lives until the process ends.
+     */
+    private static String draftText;
+    private static long draftUserId;
+
+    /**
+     * Set once the service reports result code 1, so the sent text is not stored as a draft when
+     * the view is destroyed by the following dismiss.
+     */
+    private boolean sent;
+
     private long userId;
     private String photoUrl;
     private String name;
@@ -111,6 +126,8 @@
                 int resultCode = bundle.getInt("EXTRA_RESULT_CODE");
                 // 1 - сообщение отправлено
                 if (1 == resultCode) {
+                    sent = true;
+                    clearDraft();
                     if (callback != null) {
                         callback.send();
                     }
@@ -133,6 +150,42 @@
             imm.hideSoftInputFromWindow(etTextProblem.getWindowToken(), 0);
             btnOk.requestFocus();
         }
+    }
+
+    /**
+     * Stores the current text as the draft for userId. Text that is empty after trimming removes
+     * this peer's draft instead; a draft of another peer is then left as it is. Does nothing after
+     * a successful send.
+     */
+    private void saveDraft() {
+        if (sent || etTextProblem == null) {
+            return;
+        }
+        String text = etTextProblem.getText().toString();
+        if (text.trim().isEmpty()) {
+            if (draftUserId == userId) {
+                clearDraft();
+            }
+            return;
+        }
+        draftText = text;
+        draftUserId = userId;
+    }
+
+    /**
+     * Puts the draft back into the edit text when it was typed for the same peer, with the cursor
+     * at the end.
+     */
+    private void restoreDraft() {
+        if (draftText != null && draftUserId == userId) {
+            etTextProblem.setText(draftText);
+            etTextProblem.setSelection(etTextProblem.length());
+        }
+    }
+
+    private static void clearDraft() {
+        draftText = null;
+        draftUserId = 0L;
     }
 
     /**
@@ -321,6 +374,8 @@
                     transitionOptions, null);
         }
         tvName.setText(name);
+        // Text left unsent for this peer the last time the dialog closed.
+        restoreDraft();
         // Blocks cancelling by back press or outside touch; leaving is done through the buttons or
         // the back-press override.
         setCancelable(false);
@@ -336,6 +391,9 @@
     @Override
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
+        // Every way of closing ends here (cancel, back press, activity finishing), so the unsent
+        // text is kept while the edit text is still bound.
+        saveDraft();
         super.onDestroyView();
         // Balances the bind in onCreateView; a second unbind would throw.
         unbinder.unbind();
